When a firmware update fails after the dialog has already switched on auto-update, repeating it starts everything again: auto-update is requested a second time and the caller's callback runs again. Leaving the app during an update is worse, because the work is cancelled but the dialog keeps showing progress for something that will never finish. Repeating should continue from the step that failed, so the caller hears about auto-update only once per dialog, and the auto-update option should disappear once it is on. Coming back to an interrupted update should offer a repeat.

An update attempt has up to two parts: switching on auto-update at the account server, and then sending the firmware command and waiting for one reply. The present code treats them as one indivisible flow. Every failure, from either part, hands `retryAutoUpdate` to the fail window, and `retryAutoUpdate` only calls `onUpdateClicked`, which decides everything from the beginning.

That decision rests on `accountData?.autoUpdateEnabled == false && binding.chkbxAutoUpdate.isChecked`. When the account server accepts the change, the success branch invokes `actionOnSwichToAutoUpdate` and moves on to the websocket part, but it records nothing in the dialog itself. Unless the caller's lambda happens to change the same `accountData` object, which would have to be checked, the condition is just as true on the next attempt as it was on the first.

Take `autoUpdateEnabled` as false, the checkbox as checked, an account server that accepts, and a firmware reply for which `failed()` is true. Today the callback runs once and the fail window opens. Pressing repeat evaluates the condition as true again, asks for a token, sends the auto-update request again and, if that succeeds, invokes the callback a second time before the firmware command goes out. With the new flow, the repeat goes straight to the firmware command, and the callback count stays at one.

The second request is not only wasteful. It puts a step that has already succeeded between the user and the step that failed, so a brief problem at the account server can now block a firmware command that does not depend on it. It also makes the callback fire per attempt, although what it reports happens only once.

The second weakness is in `onStop`. It calls `disposables.clear()`, which cancels the running request or the wait for the reply, including its timeout. Nothing then changes the window. If the user switches to another app while the dialog waits and then comes back, the progress window is still up, but no subscription is left that could produce a success, an error or a timeout. The only way out is to close the dialog.

Both problems have the same root: the dialog does not know which part it is in. I therefore want a small `UpdateStep` enum with `ENABLE_AUTO_UPDATE` and `SEND_FIRMWARE_COMMAND`, and a nullable `runningStep` that is set when a step starts and cleared when the step fails or the update succeeds. A failure then names its step, and the repeat action runs that step and whatever follows it.

A single flag saying that auto-update is on would cure the repeated request, but it would not tell `onStop` whether anything was running. I still need such a flag next to the step, because the update button may be pressed again if the fail window leads back to the first view. `chooseFirstStep` therefore checks `autoUpdateTurnedOn` as well as `accountData`. A null `accountData` still makes the comparison with false fail, so that case goes straight to the firmware command, as it does now.

The same flag belongs in `updateVisibility`. The hint and the checkbox are hidden today only when `accountData` says that auto-update is enabled. Once the dialog has switched it on itself, there is nothing left to offer, so I call `updateVisibility` after the server has accepted, and the option goes away.

I split starting an attempt from starting a step. `runStep` shows the progress window and replaces the `CompositeDisposable`, and it serves both the button and the repeat action. `startStep` only records the step and launches it. The move from the first step to the second uses `startStep`, so it neither switches the window again nor disposes the container from inside the callback of a request that lives in it.

For the return to the screen, I considered resuming the interrupted step automatically. For the firmware command that would mean sending it again without asking, although the first one may already have reached the panel. Keeping the subscription alive in the background is not attractive either, since a success opens another dialog, and doing that while the activity is stopped is probably unsafe. Showing the fail window in `onStart` leaves the choice with the user and reuses a path that already exists.

So `onStop` copies `runningStep` into `interruptedStep` and `onStart` consumes it. If the user leaves while the firmware reply is awaited, the present lines leave the progress window up indefinitely. With the new ones, `interruptedStep` is `SEND_FIRMWARE_COMMAND`, and on return the fail window opens with a null hint and a repeat that sends only the command. If nothing is running, the field stays null and `onStart` does nothing further. `onDestroyView` also resets it, so that a newly created view does not open with a failure from the previous one.

The token needs separate care. `AuthorizedUser.requireToken` is not given `disposables`, so a token could arrive after the user has left and start a request for an attempt that is over. I let the callback remember the container of its own attempt and ignore the token if that container is disposed. For this to work, `onStop` has to call `dispose` instead of `clear`, which is safe because `runStep` always creates a new container. If `requireToken` can open a login screen, which has to be checked, the user would come back to the fail window and need one repeat.

With steps in place, the chain of small forwarding methods loses its purpose. `showMessage`, `postOnUi` and `showDialogOnUi` collapse into one `showFailure`, which takes the step and an optional message and still does nothing when there is no activity. The account server failures now take this route too, so they also reach the window through `runOnUiThread`. Server messages are still passed on as the hint. `EditPanelFragment` passes its callback to `create` as a trailing lambda, and `create` keeps its signature, so that call is unaffected.

A test should pin down the sequence of calls. After an accepted auto-update and a failed firmware reply, a repeat must send one more command, make no further account server request and leave the callback count at one. After a failed auto-update request, a repeat must try auto-update again before the command. Stopping and starting during either step must show the fail window once, stopping while idle must show nothing, and a token delivered after the stop must not start a request.

@@ -4,8 +4,9 @@
  * is shown, and onViewCreated then labels the button and hides the auto-update option when it is
  * already on. Pressing update shows a progress window, may call the account server, then sends a
  * websocket command and waits up to 20 seconds for one reply. Success opens a follow-up dialog and
- * dismisses this one. Errors and timeouts show a fail window whose repeat action restarts the
- * whole flow.
+ * dismisses this one. Errors and timeouts show a fail window whose repeat action continues from
+ * the step that failed. Leaving the screen cancels the running step, and coming back shows the
+ * fail window for it.
  */
 package devices.dialogfragment
 
@@ -44,13 +45,17 @@
      * container would at once dispose anything added to it later.
      */
     private var disposables = CompositeDisposable()
-
-    private fun showMessage(action: () -> Unit, message: String? = null) {
-        postOnUi(action, message)
-    }
-
-    private fun onSaveSettings() {
-        saveSettingsAndDismiss()
+    /** The step whose answer is awaited now, or null while nothing is running. */
+    private var runningStep: UpdateStep? = null
+    /** The step that onStop cancelled, kept until onStart offers to repeat it. */
+    private var interruptedStep: UpdateStep? = null
+    /** True once the server has accepted auto-update from this dialog. */
+    private var autoUpdateTurnedOn = false
+
+    /** The parts of an update attempt, in the order in which they run. */
+    private enum class UpdateStep {
+        ENABLE_AUTO_UPDATE,
+        SEND_FIRMWARE_COMMAND
     }
 
     private fun updateButtonText() {
@@ -62,20 +67,48 @@
     }
 
     private fun onUpdateClicked() {
+        runStep(chooseFirstStep())
+    }
+
+    private fun chooseFirstStep(): UpdateStep {
+        // The REST step runs only when auto-update is known to be off and the box is checked.
+        // A null accountData makes the comparison false, so the flow goes straight to the
+        // websocket step.
+        val canTurnOn = accountData?.autoUpdateEnabled == false && !autoUpdateTurnedOn
+        return if (canTurnOn && binding.chkbxAutoUpdate.isChecked) {
+            UpdateStep.ENABLE_AUTO_UPDATE
+        } else {
+            UpdateStep.SEND_FIRMWARE_COMMAND
+        }
+    }
+
+    /** Begins a new attempt at [step]. The steps after it follow when it succeeds. */
+    private fun runStep(step: UpdateStep) {
         changeToProcessWindow()
         // Dropping earlier subscriptions means a retry does not also react to a request or
         // websocket wait left over from the previous attempt.
         disposables.dispose()
         disposables = CompositeDisposable()
 
-        // Enable auto-update on the server first when the user opted in
-        if (accountData?.autoUpdateEnabled == false && binding.chkbxAutoUpdate.isChecked) {
-            // The REST step runs only when auto-update is known to be off and the box is checked.
-            // A null accountData makes the comparison false, so the flow goes straight to the
-            // websocket step.
-            AuthorizedUser.requireToken { retryWithToken(it) }
-        } else {
-            startWebSocketUpdate()
+        startStep(step)
+    }
+
+    private fun startStep(step: UpdateStep) {
+        runningStep = step
+        when (step) {
+            UpdateStep.ENABLE_AUTO_UPDATE -> requestTokenForAutoUpdate()
+            UpdateStep.SEND_FIRMWARE_COMMAND -> startWebSocketUpdate()
+        }
+    }
+
+    private fun requestTokenForAutoUpdate() {
+        // The token request is not held in disposables, so the container of this attempt is used
+        // to tell whether the attempt is still wanted when the token arrives.
+        val attemptDisposables = disposables
+        AuthorizedUser.requireToken { token ->
+            if (!attemptDisposables.isDisposed) {
+                requestUpdateWithToken(token)
+            }
         }
     }
 
@@ -88,19 +121,22 @@
             },
             onSuccess = { response ->
                 if (response.body()?.isAnyError() == true) {
-                    changeToFailWindow(
-                        { retryAutoUpdate() },
+                    showFailure(
+                        UpdateStep.ENABLE_AUTO_UPDATE,
                         response.body()?.error?.getLocalizedDescription(requireContext())
                     )
                 } else {
                     // The caller is told that auto-update is now on before the firmware command is
                     // sent, so it learns this even if the command later fails.
                     actionOnSwichToAutoUpdate.invoke()
-                    retryWebSocketUpdate()
+                    // Remembered here too, so that no later attempt turns it on again.
+                    autoUpdateTurnedOn = true
+                    updateVisibility()
+                    startStep(UpdateStep.SEND_FIRMWARE_COMMAND)
                 }
             },
             onFail ={
-                (this@UpdateFirmwareDialog).changeToFailWindow({ retryAutoUpdate() })
+                showFailure(UpdateStep.ENABLE_AUTO_UPDATE)
             }
         )
     }
@@ -115,14 +151,14 @@
             .take(1)
             .subscribeBy(
                 onError = {
-                    postOnUi({ retryAutoUpdate() })
+                    showFailure(UpdateStep.SEND_FIRMWARE_COMMAND)
                 },
                 onNext = {
                     if (!it.failed()) {
-                        onSaveSettings()
+                        saveSettingsAndDismiss()
                     } else {
-                        showMessage(
-                            { retryAutoUpdate() },
+                        showFailure(
+                            UpdateStep.SEND_FIRMWARE_COMMAND,
                             it.getLocalizedErrorDescription(requireContext())
                         )
                     }
@@ -157,8 +193,9 @@
     }
 
     private fun updateVisibility() {
-        // A null accountData counts as not enabled, so the hint and checkbox stay visible.
-        val visibility = if (accountData?.autoUpdateEnabled == true) {
+        // A null accountData counts as not enabled, so the hint and checkbox stay visible until
+        // this dialog has turned auto-update on itself.
+        val visibility = if (autoUpdateTurnedOn || accountData?.autoUpdateEnabled == true) {
             View.GONE
         } else {
             View.VISIBLE
@@ -167,24 +204,21 @@
         binding.chkbxAutoUpdate.visibility = visibility
     }
 
-    private fun postOnUi(action: () -> Unit, message: String? = null) {
+    /** Shows the fail window, whose repeat action continues from [step]. */
+    private fun showFailure(step: UpdateStep, message: String? = null) {
         // If the fragment is no longer attached to an activity, nothing is shown.
         activity?.runOnUiThread {
-            showDialogOnUi(
-                action = { action.invoke() },
-                message = message
+            runningStep = null
+            changeToFailWindow(
+                onRepeatAction = { runStep(step) },
+                hint = message
             )
         }
     }
 
-    private fun showDialogOnUi(action: () -> Unit, message: String? = null) {
-        changeToFailWindow(
-            onRepeatAction = { action.invoke() },
-            hint = message
-        )
-    }
-
     private fun saveSettingsAndDismiss() {
+        runningStep = null
+
         // The follow-up dialog goes to the activity's fragment manager before dismiss, so it stays
         // on screen after this dialog closes.
         DialogHelper.showDialogFragment(
@@ -195,30 +229,33 @@
         dismiss()
     }
 
-    private fun retryAutoUpdate() {
-        onUpdateClicked()
-    }
-
-    private fun retryWithToken(it: String) {
-        requestUpdateWithToken(it)
-    }
-
-    private fun retryWebSocketUpdate() {
-        startWebSocketUpdate()
+    override fun onStart() {
+        super.onStart()
+
+        // The interrupted step is offered for repeat rather than resumed, because the panel may
+        // already have received the firmware command.
+        val step = interruptedStep ?: return
+        interruptedStep = null
+        showFailure(step)
     }
 
     override fun onDestroyView() {
         // After this dispose, anything added to the container is disposed at once until
-        // onUpdateClicked replaces it.
+        // runStep replaces it.
         disposables.dispose()
+        // A view created later starts afresh, without a failure from this one.
+        interruptedStep = null
 
         super.onDestroyView()
     }
 
     override fun onStop() {
-        // clear, unlike dispose, cancels the running work but keeps the container usable if the
-        // dialog becomes visible again.
-        disposables.clear()
+        // The answer to a cancelled step can no longer be caught, so onStart has to know of it.
+        interruptedStep = runningStep
+        runningStep = null
+        // dispose, unlike clear, also marks the attempt as over, so a token that arrives later
+        // starts no request. runStep creates a new container for the next attempt.
+        disposables.dispose()
 
         super.onStop()
     }
